The slide layout picker sometimes opens in the wrong spot, and nothing in the log says why. Positioning silently does nothing when the dialog has not been created yet or no parent rectangle has been set. When it does run, the chosen gravity and offsets are never reported. I want the log to say when placement is skipped and what placement was applied, so misplaced pickers can be diagnosed.

`onCalculatePosition` returns at once if either `m_oDialog` or `mParentRect` is null. Otherwise it picks a gravity and offsets from the orientation and the rectangle. It runs from `onActivityCreated`, from `show` when the theme index is 2, and directly from the thumbnail panels. Those panels create the fragment with `newInstance`, call `show` on the fragment manager, and only then call `setParentRect`. Which of these runs first therefore depends on when the fragment transaction commits. A call that lands before `onCreateDialog` or before `setParentRect` is probably the usual reason the picker shows at the window's default position. Today such a call leaves no trace, so the skip cannot be told apart from a wrong calculation.

I want two log points, both inside this method because it owns all placement. The first goes on the early return and says which precondition failed. I log `m_oDialog != null` as a boolean because the dialog object itself is not useful in a log line. I log `mParentRect` directly because `Rect` prints its four edges. The second comes after both orientation branches. It reports the final state: the orientation value, the parent rectangle, and the window attributes' gravity, x and y.

I read these back from `m_oDialog.getWindow().getAttributes()` rather than logging the local `x` and `y`, on purpose. The all-zero fallback in portrait sets only `y`, and the one in landscape sets only `x`. In each case the other coordinate keeps whatever the window held before. Logging the attributes shows that stale value, and it is exactly what someone chasing an odd position needs to see. I use debug level, because a skipped call is an expected ordering effect rather than an error. The file has no logging yet, so `android.util.Log` has to be imported. `TAG` already exists and fits as the tag.

The method's behaviour stays as it is. The early return still returns, the branches are untouched, and the new final read only inspects the attributes. `show`, the callers and `SLIDE_MASTERIMAGE_WIDTH` are unaffected. I use `Integer.toHexString` for gravity because the combined flags read far more clearly in hex. A test should check that a call before `setParentRect` leaves the window attributes unchanged and logs the skip. It should also check that a placed call logs the same x, y and gravity the window actually carries.

Take a landscape configuration with rectangle (-10, 20, 300, 400). Today the window gets LEFT|TOP gravity with x 300 and y 20, and nothing is logged. With the change, placement is identical, and a debug line reports parentRect `Rect(-10, 20 - 300, 400)`, gravity=0x33, x=300, y=20. Now take a call made while `mParentRect` is still null, which is likely when `onActivityCreated` beats `setParentRect`. Today it silently does nothing. With the change it still does nothing, but it logs that it was skipped, with dialog=true and parentRect=null.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -257,7 +258,12 @@
     {
 
         if(m_oDialog==null || mParentRect==null)
+        {
+            // Placement depends on both; report which one is missing so an early call is visible.
+            Log.d(TAG, "onCalculatePosition skipped: dialog=" + (m_oDialog != null)
+                    + ", parentRect=" + mParentRect);
             return;
+        }
 
         int orientation = m_oDialog.getContext().getResources().getConfiguration().orientation;
         if( orientation == Configuration.ORIENTATION_PORTRAIT )
@@ -304,6 +310,14 @@
                 m_oDialog.getWindow().getAttributes().y = y;
             }
         }
+
+        // Report what the window actually carries, including a coordinate left over from an
+        // earlier placement when a fallback branch sets only one of x and y.
+        WindowManager.LayoutParams oAttrs = m_oDialog.getWindow().getAttributes();
+        Log.d(TAG, "onCalculatePosition: orientation=" + orientation
+                + ", parentRect=" + mParentRect
+                + ", gravity=0x" + Integer.toHexString(oAttrs.gravity)
+                + ", x=" + oAttrs.x + ", y=" + oAttrs.y);
 
     }
 
